Filtering the surah index gives rows the wrong numbers. Each row shows its position in whatever list the adapter currently holds. So when a search narrows the list, the first match is labelled "1" even if it is the second surah, and the real number is lost. A reader looking for a surah by number also cannot find it.

The adapter should be able to filter its own full list by a query. The query should match the English or Arabic name, or the exact surah number, and each remaining row should keep its real number. Clearing the query should bring back the whole list. Passing a new list in should behave exactly as it does today.

Today `onBindViewHolder` sets the row number to `String.valueOf(position + 1)`. That value is only meaningful while the adapter holds the complete, unfiltered list. The index fragment filters outside the adapter and hands the result to `updateNames(filteredNames)`. `updateNames` copies the list and redraws, and the adapter has no idea that a filter was applied. Suppose the second entry of the full list is the one matching a search. The filtered list holds just that entry at position 0, so its row shows "1" instead of "2". The number is part of how people identify a surah, so showing a made-up one is misleading.

The cause is that the only thing the adapter knows about an entry is its string and its current position. The original index is discarded before the list ever reaches the adapter. I could try to recover it in `updateNames` by looking each entry up with `indexOf` in some remembered full list. But the fragment sends both the full list and filtered lists through the same method, so the adapter cannot tell which call defines "full". Duplicate strings would also map to the wrong index. The more honest fix is for the adapter to own the filtering. It keeps the unfiltered list and records, next to each visible entry, the 1-based number that entry has in that list.

So I plan two new private fields. `allNames` is the list that filtering searches, and `numbers` holds the row number for each entry in `names`. When `numbers` is null, the rows are unfiltered and the number is simply `position + 1`, exactly as now. That keeps the common path identical. The constructor sets `allNames` to the same reference as `names`. The fragment builds the adapter with its `surahNames` list and then calls `updateNames(surahNames)`, so sharing the reference is harmless, and the later `updateNames` call replaces both anyway.

`updateNames` keeps its current contract. It makes a fresh copy and calls `notifyDataSetChanged`. In addition it sets `allNames` to that copy and clears `numbers`. Clearing is required rather than cosmetic. A stale `numbers` list from an earlier filter would no longer line up with the new `names`, and `numbers.get(position)` could then return a wrong value or run past the end. Because of this reset, the fragment's existing call with a filtered list behaves exactly as before: the rows are numbered from 1 within that list. Nothing the fragment does today changes.

The new filtering method takes a query string. It trims and lowercases the query with `Locale.ROOT`, so the result does not depend on the device's language. Without a fixed locale, for example, a Turkish device would turn an "I" into a dotless i. An empty or null query restores `names` to `allNames`, clears `numbers` and redraws. Otherwise the method walks `allNames` with an index `i`. An entry is kept when its lowercased text contains the query, or when the query equals `String.valueOf(i + 1)`. For each kept entry, `i + 1` goes into the parallel number list. The method then swaps both lists in and calls `notifyDataSetChanged`, matching how `updateNames` already refreshes rather than inventing a finer-grained notification scheme.

Matching against the whole stored entry, rather than splitting it first, keeps the filter cheap. It also covers both the English and the Arabic halves in one `contains` check. The only odd effect is that a query consisting of just a comma matches every entry, because every valid entry contains one. I accept that; it shows the full list with correct numbers, which is harmless. The number match is an exact comparison, not a `contains`. With a `contains`, typing "1" would also pull in every surah whose number merely contains the digit 1. A reader typing a number almost certainly wants that one surah.

Take two examples, assuming the list's second entry is "Al-Baqarah,البقرة". Under the present lines, the fragment filters for "baqarah" and passes a one-element list, and the single row reads "1". Under the new lines, filtering for "Baqarah" lowercases to "baqarah", the entry at `i = 1` matches, and `numbers` becomes [2], so the row reads "2". A query of "2" matches no name text, but it equals `String.valueOf(1 + 1)`, so the same entry appears, again numbered "2". A query of "   " trims to empty and brings back the full list, numbered from 1 by position.

In `onBindViewHolder` I take the number from `numbers` when it is set, and otherwise from `position + 1`. Everything else in binding stays as it is, including the comma split and the new `SurahClickListener` for each bound row. The click listener reads the names back from the holder's views, so a filtered row still opens the right surah. Its number view now shows the true surah number as well. The comma requirement documented above the split is untouched. Filtering only ever selects entries that are already in the list, so it adds no new way to hit the out-of-bounds case.

The class header comment describes the row number as 1-based and `updateNames` as merely swapping in a copy. Both statements need adjusting: the header now says the row number is the surah number and that updating clears any filter, and it mentions the filtering behaviour. The comment inside `updateNames` gains a sentence about the reset. The only new import is `java.util.Locale`.

A test should pin down several things. After filtering, each visible row's number equals its index in the full list plus one. An exact number query selects exactly one entry. A blank or null query restores the unfiltered count from `getItemCount`. And calling `updateNames` after a filter drops the stored numbers, so a shorter new list binds without an index error and is numbered from 1.

@@ -1,9 +1,11 @@
 /*
  * Lists surah names in a RecyclerView. Each entry is a string "english,arabic" that is split into
- * two text views under a 1-based row number. Every bound row gets a new SurahClickListener holding
+ * two text views under the surah's number, which is its 1-based position in the full list. Every
+ * bound row gets a new SurahClickListener holding
  * this adapter and the holder, so a tap reads the names that row currently shows and opens the
- * detail screen through this adapter's context. updateNames swaps in a copy of a new list and
- * redraws every row.
+ * detail screen through this adapter's context. updateNames swaps in a copy of a new list, clears
+ * any filter and redraws every row. filterNames narrows the rows to entries whose names contain a
+ * query, or whose number equals it, while each row keeps the number it has in the full list.
  */
 package d.c.a.i.adapter;
 
@@ -18,16 +20,27 @@
 import com.lansavia.calmqibla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     public ArrayList<String> names;
+    /**
+     * The unfiltered list that filterNames searches.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * Surah number shown for each entry of names while a filter is active, or null when names is
+     * the full list and the number is simply the position plus one.
+     */
+    private ArrayList<Integer> numbers;
     public Context context;
     public SurahNameAdapter(Context context,ArrayList<String> names)
     {
         this.context = context;
         this.names = names;
+        this.allNames = names;
     }
 
     @Override
@@ -41,7 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ((SurahNameHolder)holder).numberView.setText(String.valueOf(position + 1));
+        int number = numbers != null ? numbers.get(position) : position + 1;
+        ((SurahNameHolder)holder).numberView.setText(String.valueOf(number));
         // Each entry needs a comma. "A,B" puts A in the English view and B in the Arabic view, and
         // an entry with no comma leaves name[1] out of bounds.
         String[] name = names.get(position).split(",");
@@ -62,9 +76,45 @@
     public void updateNames(ArrayList<String> names)
     {
         // Copying into a fresh list means later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged then rebinds all rows.
+        // adapter. The copy also becomes the list that filterNames searches, and any earlier filter
+        // is dropped. notifyDataSetChanged then rebinds all rows.
         this.names = new ArrayList<>();
         this.names.addAll(names);
+        this.allNames = this.names;
+        this.numbers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case, or whose surah number
+     * equals it. Each shown row keeps its number from the full list. A null or blank query shows
+     * the full list again.
+     */
+    public void filterNames(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            this.names = allNames;
+            this.numbers = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<Integer> matchNumbers = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++)
+        {
+            String entry = allNames.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(i + 1).equals(needle))
+            {
+                matches.add(entry);
+                matchNumbers.add(i + 1);
+            }
+        }
+        this.names = matches;
+        this.numbers = matchNumbers;
         notifyDataSetChanged();
     }
 
